The location search list shows each suggestion's name and its joined city, district and address, but nothing marks which part of a row matched what the user typed. With many similar suggestions it is hard to see at a glance why each one appears. The list should be able to take the current search text and highlight every case-insensitive occurrence of it in each row's name and address, in a colour the screen can choose. When no text is given, rows must look exactly as they do today. Tapping a row must still post plain text with the same keys.

Today the adapter binds two texts per row in getView besides the coordinates. tvAddrName gets the suggestion's key as is. tvAddress gets city, district and address joined with no separator. Both are set as plain strings. The adapter only knows the list itself, which arrives through the constructor and setData. It never learns what the user typed, so it has no way to mark anything in a row.

That is the gap. The suggestions come back in response to a typed query, and the obvious cue that makes such a list scannable is a coloured match. The fragment already calls setData(resl) whenever new results arrive and setData(null) to clear. The query text is almost certainly at hand at that moment, since it is what produced the results. So the natural shape is to let the caller hand the keyword over, either alone or together with the data.

I plan three public entry points. A two-argument setData takes the list and the keyword and redraws once, which avoids two notifyDataSetChanged calls for one search. setKeyword sets only the keyword, for when the text changes but the results do not yet. setHighlightColor lets the screen choose the ARGB colour. The existing one-argument setData stays as it is and keeps whatever keyword was set before. Its doc comment gets a sentence saying so, because that is now a behaviour a caller could notice. The fragment's calls setData(null) and setData(resl) compile and behave the same.

The keyword is trimmed, and null or blank becomes null, which means no highlighting. That normalising happens once, in a small static helper that both setters use. getView then only has to check for null. Trimming matters because a search box often carries a trailing space while the user is typing. " road" would otherwise never match "CityADistBRoad 1" at the start of a word.

The matching itself lives in a private highlight(String) method that returns a CharSequence. I use String.regionMatches with ignoreCase true and walk the text index by index. I considered lower-casing both strings and using indexOf. That is what the code invites at first glance, but lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place, so every offset it accepts is a valid offset into the text being shown.

Matches do not overlap. After a hit the index jumps past it. Otherwise "aa" in "aaa" would produce two overlapping spans, which renders the same but is untidy. With the jump, "aaa" gets one span covering 0 to 2, and then 2 + 2 exceeds 3, so the loop stops. The SpannableString is created lazily on the first hit. When nothing matches, the original String comes back unchanged, so rows without a match are bound exactly as before.

Null needs care. The key or any address part may be null on some suggestions. Today setText(key) with a null key shows an empty view, because TextView treats a null CharSequence as empty. highlight returns null for null input, and the call still resolves to setText(CharSequence), so the view still shows nothing. The joined address never reaches highlight as null, because string concatenation already turns null parts into the word "null". That oddity stays as it is. It is not what this feature is about, and changing what the row says would go beyond the request.

Take a worked example. The keyword is "road", the key is "Road 1 Station", and city, district and address are "CityA", "DistB" and "Road 1". Today the name shows "Road 1 Station" and the address shows "CityADistBRoad 1", both uncoloured. With the new lines, the name gets a ForegroundColorSpan over 0 to 4, on "Road". In the address, "CityA" covers 0 to 4 and "DistB" covers 5 to 9, so "Road" starts at 10 and the span covers 10 to 14. The characters shown are identical; only the colour differs.

With no keyword at all, which is the state the fragment leaves the adapter in today, highlight returns its input unchanged. Both texts are set to exactly the strings they are given now. Existing behaviour is fully preserved until a caller opts in.

The click listener does not need to change. It builds the posted map from holder.tvAddrName.getText().toString() and the matching address text. toString on a SpannableString drops the spans and returns the plain characters, so the subscriber receiving the map under "addrname" and "address" still gets "Road 1 Station" and "CityADistBRoad 1". The empty-longitude check is untouched, because the coordinate views are never highlighted. I note this in the getView comment, so nobody later worries that spans leak into the event.

Recycling is also fine. Every bind calls setText on both views with a fresh value, highlighted or not, and that replaces any spans from the row's previous use. A recycled row cannot keep a stale highlight from an earlier keyword.

For the default colour I use a plain ARGB int constant instead of a colour resource, because I should not assume a resource name exists in the app. A screen that wants a themed colour can resolve one and pass it to setHighlightColor. That setter also calls notifyDataSetChanged, so changing the colour after data is shown takes effect at once.

Besides the new fields, setters and helper, a few other things change. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform. The two setText calls in getView wrap their values in highlight. The comment above them now mentions the marking. The file header gains a sentence about the optional highlighting. Nothing else in the file needs to move.

A test should pin down the following. With no keyword, both texts are the plain strings. For "road" against the example, the spans sit at 0 to 4 in the name and 10 to 14 in the address. Matching ignores case. "aaa" with "aa" yields a single span. A blank or whitespace-only keyword disables highlighting. The posted map holds plain strings identical to what is posted without a keyword.

@@ -3,11 +3,15 @@
  * key as its name, with the city, district and address joined as one line. Coordinates appear only
  * when the suggestion has a point. The selection radio group is hidden on every row. Tapping a row
  * that has coordinates posts a map of its texts on the default EventBus, with the same keys as the
- * nearby-point list, and finishes the activity.
+ * nearby-point list, and finishes the activity. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and the address is drawn in a highlight colour.
  */
 package com.caltavio.ark.ui.location.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
     private Activity context;
     private LayoutInflater mInflater;
     private String address = "";
+    /**
+     * Colour used for the matched part of the name and address when no other is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The typed search text, trimmed; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocationSearchAdapter(Activity context, List<SuggestionResult.SuggestionInfo> reslList) {
         this.context = context;
@@ -44,11 +57,44 @@
     }
 
     /**
-     * Replaces the list reference and redraws the list.
+     * Replaces the list reference and redraws the list. The current keyword is kept.
      */
     public void setData(List<SuggestionResult.SuggestionInfo> reslList) {
         this.reslList = reslList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the keyword together, and redraws the list once.
+     */
+    public void setData(List<SuggestionResult.SuggestionInfo> reslList, String keyword) {
+        this.reslList = reslList;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address, ignoring case. Null or blank
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the highlighted text.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -90,11 +136,12 @@
         // Hidden on every bind, since search results never show a selected mark.
         viewHolder.rgLocation.setVisibility(View.GONE);
         // Every row shows its name and address. Rows with a point show their coordinates; rows
-        // without one have the coordinate views cleared.
-        viewHolder.tvAddrName.setText(reslList.get(position).key);
+        // without one have the coordinate views cleared. Name and address have the keyword marked
+        // by colour spans only, so the texts posted on tap stay plain.
+        viewHolder.tvAddrName.setText(highlight(reslList.get(position).key));
         // The three parts are joined with no separator, so "CityA", "DistB" and "Road 1" display
         // as "CityADistBRoad 1".
-        viewHolder.tvAddress.setText(reslList.get(position).city + reslList.get(position).district + reslList.get(position).address);
+        viewHolder.tvAddress.setText(highlight(reslList.get(position).city + reslList.get(position).district + reslList.get(position).address));
         if (reslList.get(position).getPt() != null) {
             // Concatenating with "" converts the double to text, which always has at least one
             // digit, so it is never empty.
@@ -136,6 +183,31 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the text with the highlight
+     * colour. Matches do not overlap; after a match the search resumes at its end. The text is
+     * returned unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null)
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's views; rgLocation is used only to hide the radio group.
      */
     public class ViewHolder {
